When the reader is opened from a deep link that has to be resolved by the backend, recreating the activity (rotation, a configuration change, or a return after the process was reclaimed) starts the whole lookup again. The user sees the progress bar and waits for a second request. If that request fails, the article that was already showing is replaced by the browser and the reader closes.

After recreation, the reader should reopen directly on the article that was on screen, without contacting the backend again. Launches from an id or a page list should behave as they do today.

Today onCreate ignores savedInstanceState completely. Every time it runs, it resolves the article from the intent again. An ARG_ID extra is parsed, a numeric "param" query value is parsed, and anything else that is a hierarchical deep link goes through loadPageId. That method shows the progress bar and posts the URL to the backend's getArticleId endpoint, and onCreate returns early. Pages only appear when the response arrives and parseResult calls loadPages.

That is fine on a first launch. On recreation it is wasteful and fragile. The activity had already turned the link into an id and shown the article, yet it throws that knowledge away and asks again.

The error paths make this worse. Both a null result and a Volley error call ActWebBrowser.start and finish. So a network hiccup during a simple rotation turns a working reader into a browser window.

The id and ARG_PAGES launches do not suffer the same way, because their data lives in the intent. The ViewPager probably restores its own position after onCreate, so a user who swiped to the second of two pages most likely still lands there.

The fix I want is to remember which article is on screen in the instance state and let onCreate prefer it over the intent. I considered keeping the resolved id from the lookup in a field and saving only that. It would cover the deep link case, but it would be a special case next to three other ways of arriving at an id.

Saving the id of the page currently at the pager's position is simpler and uniform. loadPages already knows how to turn an id into a pages array and a selected position. Feeding it the saved id gives the same result as the original launch for every path:
- In the deep link case, pages becomes a one-element array holding the saved id.
- In the ARG_PAGES case, pages comes from the intent extras as before, and the saved id picks the position the user had swiped to.

Where to read the id from matters. getPageId goes through getPageFragment, which reads the adapter's reference map. That map is empty for positions whose fragment is not instantiated, so it can return a null fragment. Instead, I add a small private helper that reads pages at pager.getCurrentItem(). It returns -1 while pager or pages is still null, which is exactly the state while a lookup is pending or after loadPages bailed out with the "page not found" toast. It also guards the position against the array bounds.

onSaveInstanceState then writes the id under a private key, but only when it is greater than zero. That matches loadPages, which treats any id of zero or below as "not set". The consequence is that an activity recreated while the lookup is still in flight stores nothing. Its next onCreate starts the lookup again, as today, which is the only sensible thing to do because no id is known yet.

In onCreate, the saved-state check goes right after the DBMyArticles instance is obtained and before the intent branches. If the key is present, it calls loadPages with the stored int and returns. That keeps the existing comment about loadPages running from the response callback accurate, since the lookup path is untouched. The comment about reaching loadPages with -1 also still holds, because the new branch returns before that point.

I also extend the class header and the loadPages doc so they mention that loadPages can now be reached directly from saved state. Otherwise the header would claim the only two callers are onCreate's intent path and the lookup callback.

Two examples make the difference concrete.

First, take a deep link without "param" that the backend resolves to article 34, and rotate the screen. Today onCreate calls loadPageId again, the progress bar reappears and a second POST is sent. If it errors, ActWebBrowser opens the URL and the reader finishes. With the new lines, onSaveInstanceState stores 34. onCreate sees the key and calls loadPages(34), which builds pages {34}, hides the progress bar, sets the adapter and selects position 0, with no request at all.

Second, take an ARG_PAGES launch with {101, 102} and ARG_ID "101", swiped to position 1, then recreated. Today loadPages selects position 0 for id 101, and the ViewPager's own restore then probably moves to 1. Now the saved id is 102, loadPages selects position 1 directly, and the ViewPager restore finds the position unchanged. The end state is the same, and the menu and focus are set for the right page from the start.

Edge cases I have checked against the code:
- If the id list contains the same id twice, loadPages picks the first matching position. The selection can therefore move to the earlier duplicate. That is a corner case I accept.
- The saved key is private and lives only in the activity's Bundle, so no server format or stored data depends on it.
- Callers that build intents with ARG_ID or ARG_PAGES pass exactly what they pass today. A fresh launch has a null savedInstanceState and follows the old path unchanged.
- The existing recreate case with ARG_ID "101" still ends with a fragment whose page is 101, because the saved id is 101 and pages becomes {101}.

A test should pin down three things:
- A deep-link launch that is recreated after the lookup succeeded must not hit the backend a second time. It must show the resolved article even if the backend would now fail.
- An ARG_PAGES launch recreated on position 1 must still show the second page.
- A recreation while the lookup is pending must issue the lookup again rather than finishing or showing an empty pager.

@@ -3,7 +3,10 @@
  * extra, a numeric "param" in a deep link, or a backend lookup of the deep link URL. onCreate
  * resolves an id and, unless a lookup is pending, calls loadPages, which builds the page id array
  * and the adapter; the lookup callback calls loadPages itself or opens the link in ActWebBrowser
- * and finishes. Each FragReaderWebPage reports loading and comment counts through the Listener
+ * and finishes. When the activity is recreated after its pages were loaded, onCreate takes the id
+ * of the page that was on screen from the saved state and calls loadPages with it directly, so a
+ * deep link is not looked up again. Each FragReaderWebPage reports loading and comment counts
+ * through the Listener
  * methods, and only reports for the page on screen update the action bar. The fullscreen-video bus
  * subscription is active only between onResume and onPause.
  */
@@ -67,6 +70,11 @@
      * Extra key for an int array of page ids that become the pager's pages, in the same order.
      */
     public static final String ARG_PAGES = "pages_ids";
+    /**
+     * Saved-state key for the id of the page on screen. It is only written once the pages are
+     * loaded, so a recreated activity reopens that page without resolving the intent again.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
 
     private ViewPager pager;
     private ReaderWebPageAdapter pagerAdapter;
@@ -124,6 +132,13 @@
         int articleId = -1;
 
         dbMyMomentsArticles = DBMyArticles.getInstance(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            // A recreated activity reopens the page that was on screen. The intent was already
+            // resolved before, so a deep link needs no second backend lookup.
+            loadPages(savedInstanceState.getInt(STATE_ARTICLE_ID));
+            return;
+        }
 
         if (getIntent().hasExtra(ARG_ID)) {
             // The extra takes priority over any deep link data on the same intent.
@@ -206,7 +221,8 @@
 
     /**
      * Reconciles the article id with the ARG_PAGES array: with id -1 and pages {12, 34} the id
-     * becomes 12; with id 34 and no pages the array becomes {34}.
+     * becomes 12; with id 34 and no pages the array becomes {34}. On recreation the id comes from
+     * the saved state instead of the intent, and the pages array is rebuilt the same way.
      */
     private void loadPages(int articleId) {
         //hide progressbar
@@ -268,6 +284,20 @@
 
     private int getPageId() {
         return getPageFragment().getPageId();
+    }
+
+    /**
+     * Id of the page at the pager's current position, read from pages so that it is known even
+     * when the fragment for that position is not instantiated. Returns -1 before loadPages has
+     * set up the pager.
+     */
+    private int getCurrentArticleId() {
+        if (pager == null || pages == null || pages.length == 0)
+            return -1;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.length)
+            return -1;
+        return pages[position];
     }
 
     public FragReaderWebPage getPageFragment() {
@@ -503,6 +533,17 @@
         App.bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the deep link lookup is pending, so a recreated activity starts
+        // the lookup again. Ids of 0 or below are skipped, since loadPages treats them as unset.
+        int articleId = getCurrentArticleId();
+        if (articleId > 0) {
+            outState.putInt(STATE_ARTICLE_ID, articleId);
+        }
+    }
+
     @Subscribe
     public void handleCustomEvent(final EventFullscreenVideo event) {
         ActionBar supportActionBar = getSupportActionBar();
